The attachment list only knows how to draw entries whose flag is 0, 1, 2 or 3. For any other value the row is left exactly as the recycled view was, so it can show the picture or file name of a different attachment, and a user may remove the wrong thing. Every row should show its own entry. An entry with an unrecognised flag should appear as a document card with its own name and size. Rows showing images, videos and documents should also stop sharing recycled views. Images, videos and documents with known flags must look as they do today.

The row binding works from a chain of comparisons on the entry's flag. Flags 0 and 1 show the image tile, 2 shows the video preview and 3 shows the document card. Each branch sets the visibility of the three tiles and one cross, then fills in its content. There is no final else, and the comment above the chain says so plainly: a value outside 0 to 3 matches nothing and leaves the holder's visibility as it was.

That is harmless only if a holder is always fresh, and a RecyclerView exists to reuse holders. A reused holder arrives with whatever its previous entry left behind, so an unmatched flag means the row displays the previous entry. The entry for the current position has already been fetched at the top of the method for the cross handlers, so the picture on screen and the entry that a tap concerns can be two different attachments. In a list whose purpose is choosing what to remove, that is a poor failure.

Take a holder that last showed a video, so video_preview is visible and imgVideo_preview holds a frame. It is now bound to an entry with flag 4, originalName "notes.txt" and fileSize "12 KB". Under the present lines 4 fails all the comparisons, no setVisibility runs and no text is set. The row still shows the old video frame, and neither "notes.txt" nor "12 KB" appears.

With the new lines the same entry gets view type TILE_DOCUMENT, because getItemViewType returns that for everything that is not 0, 1 or 2. The holder handed to the binding has that type, showTile makes cardview_pdf and crosspdf visible and hides the other two tiles, and the card reads "notes.txt" and "12 KB".

I choose the document card as the fallback because it is the only tile that claims nothing about the content. It needs a name and a size, and it does not try to decode a picture. Sending an unknown kind to the image tile would usually end in the error drawable, which tells the user less than a file name does. Hiding the row entirely is worse still: the entry stays in the list with no way for the user to see it or take it out.

The smallest repair would be to turn the last else-if into a plain else. That cures the stale row, but all three kinds keep drawing from one pool of holders. A holder that moves from an image entry to a document keeps its old Glide target in the hidden imageShow, and the load that belongs to it is not cancelled by anything in the document branch. It is invisible, yet it holds a bitmap and may still be running for an entry that has scrolled away.

RecyclerView already has the right tool for this, which is the view type. Holders are pooled per type, so an image holder only ever serves image entries and its next load goes into the same view, where Glide replaces the previous request by itself. I prefer that to clearing the image views by hand in the document branch, since a manual clear has to be remembered for every tile added later.

The three types share the one layout, and onCreateViewHolder keeps inflating it as before. Splitting the layout into three files would be cleaner in the long run, but it reaches into resources and is not needed to make rows correct. The cost of the types is a few more inflated rows when a list mixes kinds, which for a handful of attachments I accept.

With the type in place the flag is interpreted once, in getItemViewType, and the binding reads the result back from the holder. I compare with ==, as the present code does, so nothing depends on how the model declares the field. The constants take the values 0, 1 and 2, which are not the flags themselves: flag 1 is an image and flag 2 is a video, while TILE_VIDEO is 1. The comment on the constants has to warn about that, or somebody will sooner or later pass a flag where a tile type belongs.

It is tempting to set visibility once at creation, since a holder never changes type. I keep it on every bind. The present branches make the relevant cross visible each time, probably because the cross handlers hide the tile and cross at the moment of the tap, and a holder reused after that would otherwise come back blank. Putting this in showTile on the holder keeps the rule for tiles and crosses together, and the binding is left with content only.

The four Glide calls differ in three respects: the source, the target view and the error drawable. Whether the source is path or getFullHttpUrl depends on isFetchFromPath in the same way for images and videos. I fold them into loadPreview, which takes the target and the error resource. A flag 1 entry with isFetchFromPath false loads getFullHttpUrl() into imageShow with default_image as placeholder and no_img_avail on error, both before and after; a video keeps no_video_available.

For callers nothing moves. The two feed fragments construct the adapter with a context, their attachment list and a listener, and that constructor is not touched. They get the same tiles for flags 0 to 3. The one difference they can notice is that an entry with another flag now appears as a document card, and the class comment has to say so, as it currently ties that card to 3 alone. An entry without a name or size gives a card with empty text, assuming both fields are strings, because setText accepts null.

There is one trap for tests. The view type is stored on the holder by createViewHolder after onCreateViewHolder returns, so a test that calls onCreateViewHolder directly and then binds gets an invalid type and lands on the document card. Tests should go through createViewHolder with the type from getItemViewType, or through a real RecyclerView.

What I would pin down is the mapping of flags 0, 1, 2, 3, 4 and -1 to types, with the last two giving the document type. Beyond that, a binding for each type should leave exactly one tile visible with its cross, including when the same holder is bound again after its tile and cross have been set to GONE. A document holder that goes from one entry to an unknown-flag entry should show the second entry's name and size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picked or already uploaded attachments as removable tiles and reports removals.
  * Each entry's flag picks the tile: an image for 0 or 1, a video preview for 2, and a document
- * card with name and size for 3. Images and video previews load through Glide, either from a local
- * path or from a full URL built from the stored relative one. Tapping an entry's cross removes it
- * from the list and passes the growing list of removed entries to the listener.
+ * card with name and size for 3 or any other value. Images and video previews load through Glide,
+ * either from a local path or from a full URL built from the stored relative one. Tapping an
+ * entry's cross removes it from the list and passes the growing list of removed entries to the
+ * listener.
  */
 package com.mibelix.ui.main_module.fragments.feed_discussion;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ShowFromGalleryAdapter extends RecyclerView.Adapter<ShowFromGalleryAdapter.ViewHolder> {
+
+    /**
+     * View types, one per kind of tile, so that a recycled row is only reused for the same kind.
+     * These are not the flag values of the model; getItemViewType translates between the two.
+     */
+    private static final int TILE_IMAGE = 0;
+    private static final int TILE_VIDEO = 1;
+    private static final int TILE_DOCUMENT = 2;
 
     /**
      * Held by reference, not copied, so removals here also change the caller's list. setList
@@ -71,6 +80,26 @@
             crossImg = itemView.findViewById(R.id.crossImg);
             rLImageView = itemView.findViewById(R.id.rLImageView);
         }
+
+        /**
+         * Shows the tile of this holder's view type together with its cross and hides the other
+         * tiles. Needed on every bind, because a tap on a cross hides both views and the holder
+         * may be reused afterwards.
+         */
+        void showTile() {
+            int tile = getItemViewType();
+            rLImageView.setVisibility(tile == TILE_IMAGE ? View.VISIBLE : View.GONE);
+            video_preview.setVisibility(tile == TILE_VIDEO ? View.VISIBLE : View.GONE);
+            cardview_pdf.setVisibility(tile == TILE_DOCUMENT ? View.VISIBLE : View.GONE);
+
+            if (tile == TILE_IMAGE) {
+                crossImg.setVisibility(View.VISIBLE);
+            } else if (tile == TILE_VIDEO) {
+                crossvideo.setVisibility(View.VISIBLE);
+            } else {
+                crosspdf.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public ShowFromGalleryAdapter(Context context, ArrayList<TakeMediaFilesModel> mediaFilesList,
@@ -88,6 +117,21 @@
         return new ShowFromGalleryAdapter.ViewHolder(view);
     }
 
+    /**
+     * The only place where the flag is interpreted. Flags 0 and 1 are both images and 2 is a video.
+     * Everything else, 3 included, is a document, so an unknown kind still shows its own name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TakeMediaFilesModel mediaFile = mediaFilesList.get(position);
+        if (mediaFile.flag == 0 || mediaFile.flag == 1) {
+            return TILE_IMAGE;
+        } else if (mediaFile.flag == 2) {
+            return TILE_VIDEO;
+        }
+        return TILE_DOCUMENT;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ShowFromGalleryAdapter.ViewHolder holder, int position) {
@@ -96,42 +140,18 @@
         // removals have shifted indexes.
         TakeMediaFilesModel mediaFile = mediaFilesList.get(position);
 
-        // Flags 0 and 1 both take the image branch. A value outside 0 to 3 matches no branch and
-        // leaves the holder's visibility as it was.
-        if (mediaFilesList.get(position).flag == 0 || mediaFilesList.get(position).flag == 1) {// for image
-            holder.rLImageView.setVisibility(View.VISIBLE);
-            holder.crossImg.setVisibility(View.VISIBLE);
-            holder.video_preview.setVisibility(View.GONE);
-            holder.cardview_pdf.setVisibility(View.GONE);
-
-            // When isFetchFromPath is set, the local file path is loaded. Otherwise the stored
-            // relative URL is expanded through getFullHttpUrl first.
-            if (mediaFilesList.get(position).isFetchFromPath) {
-                Glide.with(context).load(mediaFilesList.get(position).path).placeholder(R.drawable.default_image).error(R.drawable.no_img_avail).into(holder.imageShow);
-            } else {
-                Glide.with(context).load(mediaFilesList.get(position).getFullHttpUrl()).placeholder(R.drawable.default_image).error(R.drawable.no_img_avail).into(holder.imageShow);
-            }
-
-        } else if (mediaFilesList.get(position).flag == 2) { // for video
-            holder.rLImageView.setVisibility(View.GONE);
-            holder.crossvideo.setVisibility(View.VISIBLE);
-            holder.video_preview.setVisibility(View.VISIBLE);
-            holder.cardview_pdf.setVisibility(View.GONE);
-
-            if (mediaFilesList.get(position).isFetchFromPath) {
-                Glide.with(context).load(mediaFilesList.get(position).path).placeholder(R.drawable.default_image).error(R.drawable.no_video_available).into(holder.imgVideo_preview);
-            } else {
-                Glide.with(context).load(mediaFilesList.get(position).getFullHttpUrl()).placeholder(R.drawable.default_image).error(R.drawable.no_video_available).into(holder.imgVideo_preview);
-            }
-
-        } else if (mediaFilesList.get(position).flag == 3) { // for documents
-            holder.crosspdf.setVisibility(View.VISIBLE);
-            holder.rLImageView.setVisibility(View.GONE);
-            holder.video_preview.setVisibility(View.GONE);
-            holder.cardview_pdf.setVisibility(View.VISIBLE);
+        // The view type already holds the kind of tile chosen in getItemViewType.
+        int tile = holder.getItemViewType();
+        holder.showTile();
+
+        if (tile == TILE_IMAGE) {
+            loadPreview(mediaFile, holder.imageShow, R.drawable.no_img_avail);
+        } else if (tile == TILE_VIDEO) {
+            loadPreview(mediaFile, holder.imgVideo_preview, R.drawable.no_video_available);
+        } else { // for documents and unknown kinds
             // Documents get no preview; only the original file name and the size string are shown.
-            holder.pdfName.setText(mediaFilesList.get(position).originalName);
-            holder.pdfSize.setText(mediaFilesList.get(position).fileSize);
+            holder.pdfName.setText(mediaFile.originalName);
+            holder.pdfSize.setText(mediaFile.fileSize);
 
         }
 
@@ -162,6 +182,20 @@
 
     }
 
+
+    /**
+     * Loads the picture of an image or video entry into its tile, with errorImage as the drawable
+     * shown when loading fails.
+     */
+    private void loadPreview(TakeMediaFilesModel mediaFile, ImageView target, int errorImage) {
+        // When isFetchFromPath is set, the local file path is loaded. Otherwise the stored
+        // relative URL is expanded through getFullHttpUrl first.
+        if (mediaFile.isFetchFromPath) {
+            Glide.with(context).load(mediaFile.path).placeholder(R.drawable.default_image).error(errorImage).into(target);
+        } else {
+            Glide.with(context).load(mediaFile.getFullHttpUrl()).placeholder(R.drawable.default_image).error(errorImage).into(target);
+        }
+    }
 
     /**
      * Replaces the backing list and redraws every row, because no per-item difference is computed.
